In the partial stock dialog, a bag entry has no card until it is loaded. When loading finishes, the whole card appears at once and every entry below it jumps down. When a loaded entry goes back to loading or fails, its card vanishes just as abruptly, and the entries below jump up. This makes the list hard to read while products arrive.

Cards should enter and leave the list with a short, smooth transition, so a leaving card stays visible briefly. Entries already loaded when first shown must appear immediately, and entries without a product must still take no space.

PartialOutOfStockItem draws its card and the 1dp Spacer only inside a check that item is ItemState.Success. Any other state emits nothing at all. The height of an entry therefore has only two values, zero and the full card plus the gap, and it switches between them within a single recomposition. That switch is the jump: whatever the parent places below this entry moves by the full height in one frame.

Take an entry whose card measures 120dp. Under the present lines it occupies 0dp while it loads and 121dp in the first frame after it becomes Success. If it then returns to loading, it drops from 121dp to 0dp in one frame. Under the new lines, the same entry grows from 0dp to 121dp over 200 milliseconds while it fades in, and it shrinks back over the same time. The resting heights are the same as today, so only the path between them differs.

A placeholder of fixed height for entries that are not loaded would also soften the jump, and I considered it. However, the existing comment says that loading and failed entries draw nothing, and the code only tests for Success, so a placeholder would also sit permanently in place of every entry that failed. It would also need a height that matches the card, and the card takes its height from its content through IntrinsicSize.Min. Animating the real card needs no guess about its size and leaves the empty states empty.

AnimatedVisibility fits this because it measures its content and drives the height from that measurement. I combine expandVertically with fadeIn for entering and shrinkVertically with fadeOut for leaving. The default specs are springs that are configured separately for size and for alpha, so I give all four the same tween with one shared duration, CARD_ANIMATION_MS. That way the fade and the size change finish together. I choose 200 milliseconds because several entries may load one after another, and a longer transition would keep the list moving for too long.

Leaving is the harder half. Once item is no longer Success, it has no data to draw, yet the card must still be composed while it shrinks. For that reason I keep the most recent BagProductItem in a remembered lastProduct, which is updated on every composition where the entry is loaded. The visible flag still comes from item itself, so the remembered product never decides whether a card is shown. It only supplies the content, both while the entry is loaded and during the exit. An entry that has never been loaded has a null lastProduct and visible set to false, so it draws nothing, as it does now.

An entry that is already loaded at its first composition must not animate, otherwise opening the dialog with a full bag would make every card unfold. AnimatedVisibility takes its first visible value as the starting state, so these cards are at full height immediately. The same holds if the parent is a lazy list that disposes an entry and composes it again on scrolling. When a loaded entry receives new data and stays Success, lastProduct changes and the card is redrawn in place without any transition.

The layout needs one adjustment. Today the card and the Spacer are emitted as siblings into whatever layout the caller uses. Inside AnimatedVisibility, siblings are stacked on top of each other, which would hide the gap behind the card. I therefore wrap both in a Column, so that the 1dp gap is part of the animated height and grows and shrinks with its card.

The modifier parameter stays on the card, with the same test tag, width and height calls after it, so padding or similar modifiers from a caller act on the card as before. One case still has to be checked at the call sites: a modifier that speaks to the direct parent, such as a weight or a lazy item placement animation, would now sit below AnimatedVisibility and not reach that parent. Another visible effect is that a leaving card keeps its tag until the exit ends, so a test that stops the clock has to advance it past 200 milliseconds before it asserts that the card is gone.

A test should pin down four things with a controlled clock. An entry that starts as Success has its full height in the first frame. An entry that moves to Success has a partial height midway and the full height afterwards. An entry that leaves Success still shows its last product midway and occupies nothing at the end. Finally, an entry that never loads produces no node with the tag bag:partialStockModalItem.

@@ -1,11 +1,22 @@
 package com.pelmebex.activities.shoppingbag.presentation.components
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -19,6 +30,9 @@
 import com.pelmebex.ui.foundation.ContextualMessageLevel
 import com.pelmebex.ui.modifiers.background
 import com.pelmebex.ui.theme.background
+
+/** How long a product card takes to enter or leave the partial stock dialog. */
+private const val CARD_ANIMATION_MS = 200
 
 /**
  * Sticky card of the partial stock dialog when a promo code is applied: removing the items
@@ -57,8 +71,10 @@
 }
 
 /**
- * One bag entry of the partial stock dialog. Only loaded entries draw a card; entries still
- * loading or that failed to load draw nothing. Prices come already formatted in the loaded
+ * One bag entry of the partial stock dialog. Only loaded entries have a card; entries still
+ * loading or that failed to load take no space. The card grows into the list when its entry
+ * loads and shrinks out of it when the entry stops being loaded. An entry that is loaded from
+ * the start shows its card at once. Prices come already formatted in the loaded
  * [BagProductItem], so [currency] is not needed to show them.
  */
 @Composable
@@ -67,15 +83,28 @@
     @Suppress("UNUSED_PARAMETER") currency: Currency?,
     modifier: Modifier = Modifier,
 ) {
+    // Outlives the loaded state, so the card still has a product to show while it leaves.
+    var lastProduct by remember { mutableStateOf<BagProductItem?>(null) }
     if (item is ItemState.Success) {
-        SimpleBagProductCard(
-            item.data,
-            modifier
-                .testTag("bag:partialStockModalItem")
-                .fillMaxWidth()
-                .height(IntrinsicSize.Min),
-        )
-        // Leaves a 1dp gap between consecutive cards.
-        Spacer(Modifier.height(1.dp))
+        lastProduct = item.data
+    }
+    AnimatedVisibility(
+        visible = item is ItemState.Success,
+        enter = expandVertically(tween(CARD_ANIMATION_MS)) + fadeIn(tween(CARD_ANIMATION_MS)),
+        exit = shrinkVertically(tween(CARD_ANIMATION_MS)) + fadeOut(tween(CARD_ANIMATION_MS)),
+    ) {
+        lastProduct?.let { product ->
+            Column {
+                SimpleBagProductCard(
+                    product,
+                    modifier
+                        .testTag("bag:partialStockModalItem")
+                        .fillMaxWidth()
+                        .height(IntrinsicSize.Min),
+                )
+                // Leaves a 1dp gap between consecutive cards.
+                Spacer(Modifier.height(1.dp))
+            }
+        }
     }
 }
